Several rules in UiHelper are spelled out more than once. The two methods that show a toast from a string carry the same body, the keyboard methods repeat the same service lookup, the yen sign is typed out at every price, and choosing between member and market price takes nested branches that each set the text. Someone changing one copy can easily miss another, and the helpers would then drift apart. Each of these rules should live in one place. Every public method must stay callable as it is, with the same texts, sizes, visibility and toasts.

What these helpers have in common is that small decisions are written out in full wherever they are needed. None of it misbehaves today. The cost comes with the next change: someone who alters the toast duration, the currency sign or the size of the decimals has to find every copy, and nothing in the code points from one to the next. So I want one home for each rule and no visible difference on any screen.

The toast pair is the plainest case. showToast and showToastMessage both check TextUtils.isEmpty on the message and then call Toast.makeText with AppContext.ActivityHolder and LENGTH_LONG. Both names are in use: the checkout code for groupons calls showToast, and the receiver management screen calls showToastMessage. Dropping either name would break callers for no gain, so both stay and one forwards to the other.

I keep the body in showToastMessage and let showToast call it. The direction hardly matters, but since one method now holds the rule for both, its Javadoc should state that rule. A null or empty message is silently ignored, which the @param line does not mention at present. With "saved" both versions show one long toast. With null both do nothing, because the guard still runs before any toast is made.

For the keyboard, showKeyboard and hideKeyboard each fetch the InputMethodManager through view.getContext().getSystemService with a cast, spread over three lines. I move that into a private method taking the view. It has to take a view and not a context, because both callers start from one and would otherwise repeat the getContext call. In showKeyboard the focus request still precedes the lookup and the showSoftInput call, and SHOW_FORCED is unchanged. In hideKeyboard I keep the local variable, as the manager is used twice there: once for isActive and once to hide the window.

I considered merging showing and hiding into one method with a boolean, but the two differ in more than direction. One requests focus and forces the keyboard up, the other checks isActive and passes the window token. Only the lookup is truly common, so only the lookup is shared.

bindClearButton tests TextUtils.isEmpty(getTrimmedText(textView)), negated, and then has two branches that differ only in the constant given to setVisibility. The class already offers isTextEmpty, and the mobile binding screen uses it on its phone field, so asking it here reads better. I should confirm that it trims in the same way, since the comment above promises that whitespace-only text counts as empty; getTrimmedText itself does call trim(). With that, a field holding two spaces gives INVISIBLE and one holding "ab" gives VISIBLE, as now.

setMemberPrice mixes two questions: which price to show, and whether there is anything to show. The outer condition answers the first, and the inner one answers the second for the market price only, so the text is set in two places. I separate them. First I pick rpnew when the setting is 1 and rpnew is above 0, otherwise rp. Then a single check on the chosen number either sets the text or makes the view GONE.

That collapse is safe because the chosen value can only be rpnew when rpnew has already passed the same above-zero test, so the later check cannot hide a member price that is shown today. Take the setting at 1, rpnew at 9.9 and rp at 12.0: the present lines go through the outer branch and write "￥9.9", and the new lines choose 9.9 and write the same. With the setting at 0, both write "￥12.0". With the setting at 0 and rp at 0.0, both leave the text alone and set GONE. I also leave the view's missing return to VISIBLE as it is, since the comment there documents it and changing it would alter results.

In setFormattedPrice the sign is typed three times, once in the text and twice in the index arithmetic, and the 0.7f span with its flags is built twice. The arithmetic is the hardest part to read, because the start of the decimals is computed in full and then computed again inside the expression for the end. A constant for the sign, a local for the start of the decimals and a small private method for the shrinking span remove all of that. The constant also serves setMemberPrice, so every price gets the same prefix.

For "12.50" the present code makes the text "￥12.50", spans 0 to 1 and then 4 to 6. Under the new lines the sign has length 1, so the first span is 0 to 1 again, the start is 1 + 2 + 1 = 4 and the end is 4 + 2 = 6. For "12" the split gives one part, so only the sign shrinks, before and after. Each call still creates a fresh RelativeSizeSpan. That matters, because setting the same span object twice on a text moves it and does not add a second one.

The order of steps in that method needs care too. setText with BufferType.SPANNABLE has to come before the cast of getText, as the comment says, so I leave that sequence alone, including the point where value is split. I thought about routing setMemberPrice through setFormattedPrice so that only one method writes prices, but that would shrink parts of a text which is plain today, a visible difference on the promotion and raybuy screens.

A test worth having would pin the spans for "12.50" and "12", the four combinations of setting and prices in setMemberPrice including the GONE case, and the clear button's visibility for blank and filled text. For toasts it is enough to check that both names show the same message once and ignore null. All the new members are private, so nothing outside the class has to follow.

@@ -21,6 +21,11 @@
 public final class UiHelper {
 
     /**
+     * Put in front of every price shown.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
      * Created on the first show and reused. Its cancel settings come from that first call only.
      */
     protected ProgressDialog progressDialog;
@@ -45,21 +50,14 @@
      */
     public static void showKeyboard(final View view) {
         view.requestFocus();
-        final InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void bindClearButton(final TextView textView, final View clearButton) {
         clearButton.setOnClickListener(new ClearTextListener(textView));
         // Initial visibility follows the current text, with whitespace-only text counting as
         // empty. INVISIBLE keeps the button's layout space.
-        if (!TextUtils.isEmpty(getTrimmedText(textView))) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.INVISIBLE);
-        }
+        clearButton.setVisibility(isTextEmpty(textView) ? View.INVISIBLE : View.VISIBLE);
         textView.addTextChangedListener(new TextVisibilityWatcher(textView, clearButton));
     }
 
@@ -80,31 +78,36 @@
         // The member price is shown only when the setting is 1 and it rounds above 0. Otherwise
         // the market price is shown, or the view is set GONE if that is not positive. Nothing here
         // sets it VISIBLE again.
-        if (AppSettings.getShowMarketPrice() == 1L && rpnew > 0) {
-            textView.setText("￥" + rpnew);
+        final boolean showMemberPrice = AppSettings.getShowMarketPrice() == 1L && rpnew > 0;
+        final double shownPrice = showMemberPrice ? rpnew : rp;
+        if (shownPrice > 0) {
+            textView.setText(CURRENCY_SIGN + shownPrice);
         } else {
-            if (rp > 0) {
-                textView.setText("￥" + rp);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
     }
 
     public static void setFormattedPrice(final TextView textView, final String value) {
         // setText must come first and use SPANNABLE, or the cast below fails.
-        textView.setText("￥" + value, TextView.BufferType.SPANNABLE);
+        textView.setText(CURRENCY_SIGN + value, TextView.BufferType.SPANNABLE);
         final String[] splitPrice = value.split("\\.");
         final Spannable priceText = (Spannable) textView.getText();
-        // Shrinks the ￥ sign at index 0 to 70%.
-        priceText.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkText(priceText, 0, CURRENCY_SIGN.length());
         if (splitPrice.length > 1) {
             // Shrinks the digits after the first dot. For "12.50" the text is "￥12.50", and the
             // span covers indices 4 to 6, i.e. "50".
-            priceText.setSpan(new RelativeSizeSpan(0.7f), "￥".length() + splitPrice[0].length()
-                    + ".".length(), "￥".length() + splitPrice[0].length() + ".".length()
-                    + splitPrice[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            final int decimalsStart =
+                    CURRENCY_SIGN.length() + splitPrice[0].length() + ".".length();
+            shrinkText(priceText, decimalsStart, decimalsStart + splitPrice[1].length());
+        }
+    }
+
+    /**
+     * Shrinks the characters from start (inclusive) to end (exclusive) to 70%.
+     */
+    private static void shrinkText(final Spannable text, final int start, final int end) {
+        // Each range needs its own span object, as setting one again would only move it.
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -115,9 +118,7 @@
      * @param message the message to be shown
      */
     public static void showToast(final String message) {
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(AppContext.ActivityHolder, message, Toast.LENGTH_LONG).show();
-        }
+        showToastMessage(message);
     }
 
     /**
@@ -144,10 +145,13 @@
         return textView.getText().toString().trim();
     }
 
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeyboard(final View view) {
-        final InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(view);
         // Flags of 0 also close a keyboard opened with SHOW_FORCED, as showKeyboard does.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -159,7 +163,7 @@
      * Shows a long Toast message.
      * </p>
      * 
-     * @param message the message to be shown
+     * @param message the message to be shown; null or empty messages are ignored
      */
     public static void showToastMessage(final String message) {
         if (!TextUtils.isEmpty(message)) {
